The page indicator dots on the traffic-jam warning settings do not follow the header while it is being swiped. The highlighted dot keeps its full size and colour until the pager's current page changes, then the highlight jumps to the other dot in one step. Both dots also move slightly sideways at that moment. The highlight should pass gradually from one dot to the next as the page is dragged or scrolled, and the dots should stay in place. At rest, dot sizes and colours should look as they do today; a marginally wider indicator is acceptable.

The indicator is a Row that loops over pagerState.pageCount and draws one Box per page. Each Box makes a yes-or-no decision: if pagerState.currentPage equals its index, it is 10dp in the primary colour, otherwise it is 8dp in light grey. Nothing in the loop knows how far a swipe has progressed, so there is no state between those two looks.

PagerState.currentPage is an integer that changes when another page becomes the nearest one, which is around the middle of a swipe. Up to that point the dots ignore the finger entirely, and then both change size and colour in a single frame. The pager content moves continuously while its indicator moves in a step, and that mismatch is what I want to remove.

There is a second, smaller effect in the same lines. The Box takes its layout size from the selected state, so the space that each dot occupies changes as well. With 4dp padding on each side, the selected dot takes 18dp of width and the other takes 16dp. When the selection swaps, those widths swap too, and the dots are pushed sideways.

The numbers for two pages make this concrete. Measured from the start of the Row's inner content, on page 0 the dot centres are at 9dp and 26dp, and on page 1 they are at 8dp and 25dp. Both dots therefore shift by 1dp on each page change. That is small, but it happens in the same frame as the colour change, so it adds to the impression of a jump.

PagerState already exposes what is missing. The property currentPageOffsetFraction says how far the pager is from its current page, as a signed fraction of a page between -0.5 and 0.5. Adding it to currentPage gives a continuous position. The distance between that position and a dot's index, capped at 1 and subtracted from 1, says how strongly that dot is selected. I put this in a small private extension, selectionOf, so that the arithmetic has one home and a name.

Take a swipe that is 0.3 of the way from page 0 to page 1. The current page is still 0, so today dot 0 is 10dp in the primary colour and dot 1 is 8dp in grey, exactly as before the swipe began. With the new calculation the position is 0.3, so dot 0 has a selection of 0.7 and dot 1 has 0.3. Their diameters become 9.4dp and 8.6dp, and each colour is blended in the same proportion.

Slightly later the current page is 1 with an offset fraction of -0.4, so the position is 0.6. Today dot 1 has just jumped to the full 10dp and the primary colour, although the page is not there yet. In the new version dot 1 is 9.2dp and dot 0 is 8.8dp. The handover in the middle is smooth as well, because page 0 with fraction 0.5 and page 1 with fraction -0.5 both give position 0.5, where the two dots look identical.

An alternative would be to keep the yes-or-no test and animate the size and colour whenever currentPage changes. That softens the jump but does not fix the cause: the dots would still wait for the middle of the swipe and then play a timed animation unrelated to the finger. A slow drag that goes back and forth would look especially wrong. It would also bring in animation APIs, whereas reading the pager's position needs only the pager that is already in use and the interpolation functions from Compose UI.

The offset fraction changes on every frame of a scroll, so where I read it matters. Reading it directly in the loop would recompose the Row for every frame. I read it inside drawBehind instead, so that a scroll only redraws the dots and triggers neither recomposition nor layout for the indicator. The theme colours have to be read in the composable itself, because the drawing lambda is not composable, and that is why PageIndicatorDot takes them into local values first.

Drawing the circle also solves the sideways shift. Every dot gets a fixed layout size of 10dp, the largest it can be, and only the drawn radius varies within it. For two pages the centres are then at 9dp and 27dp on either page and during the whole swipe. The price is that the inner width of the Row grows from 34dp to 36dp, so the rounded background becomes 2dp wider. The height does not change, since the selected dot already determines it today.

At rest the look is preserved. With an offset fraction of 0, the current dot has selection 1 and is drawn at 10dp in the primary colour, while every other dot has selection 0 and is drawn at 8dp in light grey. The background shape, its half-transparent grey, the inner padding, the bottom padding and the bottom-centre alignment all keep their present values. The alignment and the bottom padding stay at the call site, because align belongs to the surrounding Box and the indicator should not decide where it is placed.

The cap on the distance matters as soon as there are more than two pages. Without it, a dot two pages away would get a selection of -1, and the interpolated size would fall below 8dp. With coerceAtMost(1f), any dot at least one page away simply stays in its resting look. A pager with a single page gives one fully selected dot, and zero pages still give an empty loop, as they do now. Programmatic scrolling needs no special handling either, because an animated scroll moves the same position that a finger does.

On the import side, CircleShape was needed only to clip the dots, so its import goes away as drawCircle takes over. Both the graphics and the unit package offer a function named lerp, one for Color and one for Dp. Importing both is fine, because Kotlin picks the overload from the argument types. The distance needs absoluteValue from kotlin.math, since a dot can lie on either side of the current position.

The part most worth pinning down in a test is selectionOf. It should give 1 and 0 for the two dots at rest on page 0, 0.7 and 0.3 at position 0.3, equal halves at position 0.5, and 0 for a dot two pages away. As the function is private, a screenshot comparison of the indicator with the pager held at a partial offset is probably the practical route. Such a comparison should also confirm that the dot centres are the same on page 0 and page 1, which guards the fixed layout size.

@@ -26,7 +26,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,11 +33,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -52,6 +54,7 @@
 import settings.warnings.SettingsSmallSignalItem
 import settings.warnings.SettingsTrajectoryItem
 import settings.warnings.WarningsSettingsViewModel
+import kotlin.math.absoluteValue
 import kotlin.math.max
 
 /**
@@ -135,33 +138,12 @@
                     }
 
                 }
-                // Page indicator dots
-                Row(
+                PageIndicator(
                     modifier = Modifier
-                        .padding(bottom = FMXTheme.dimensions.pagerIndicatorBottomPadding)
-                        .clip(FMXTheme.shapes.rounded)
-                        .background(FMXTheme.colors.systemGrey6.copy(alpha = 0.5f))
                         .align(Alignment.BottomCenter)
-                        .padding(FMXTheme.dimensions.paddingSmall),
-                    Arrangement.Center,
-                    Alignment.CenterVertically
-                ) {
-                    // One dot is drawn per page that pagerState reports, and the current page's
-                    // dot is larger and in the primary colour. For pageCount 2 and currentPage 1,
-                    // dot 0 is 8dp light grey and dot 1 is 10dp primary. Reading currentPage here
-                    // makes the row recompose whenever the current page changes.
-                    for (i in 0 until pagerState.pageCount) {
-                        val color =
-                            if (pagerState.currentPage == i) FMXTheme.colors.primaryColors.main else FMXTheme.colors.grayShades.light
-                        Box(
-                            modifier = Modifier
-                                .padding(4.dp)
-                                .size(if (pagerState.currentPage == i) 10.dp else 8.dp)
-                                .clip(CircleShape)
-                                .background(color)
-                        )
-                    }
-                }
+                        .padding(bottom = FMXTheme.dimensions.pagerIndicatorBottomPadding),
+                    pagerState = pagerState
+                )
             }
 
                 val titleKindOfWarning =
@@ -263,3 +245,63 @@
     }
 
 }
+
+private val selectedDotSize = 10.dp
+private val unselectedDotSize = 8.dp
+
+/**
+ * Draws one dot per page that pagerState reports. The highlight follows the scroll position of the
+ * pager, so it passes gradually from one dot to the next during a swipe.
+ */
+@Composable
+private fun PageIndicator(
+    modifier: Modifier,
+    pagerState: PagerState
+) {
+    Row(
+        modifier = modifier
+            .clip(FMXTheme.shapes.rounded)
+            .background(FMXTheme.colors.systemGrey6.copy(alpha = 0.5f))
+            .padding(FMXTheme.dimensions.paddingSmall),
+        Arrangement.Center,
+        Alignment.CenterVertically
+    ) {
+        for (i in 0 until pagerState.pageCount) {
+            PageIndicatorDot(pagerState = pagerState, page = i)
+        }
+    }
+}
+
+@Composable
+private fun PageIndicatorDot(
+    pagerState: PagerState,
+    page: Int
+) {
+    val selectedColor = FMXTheme.colors.primaryColors.main
+    val unselectedColor = FMXTheme.colors.grayShades.light
+    // The layout size is always that of a selected dot, so the dots keep their place while the
+    // drawn circle grows and shrinks. The scroll position is read only while drawing, so a swipe
+    // redraws the dot without recomposing it.
+    Box(
+        modifier = Modifier
+            .padding(4.dp)
+            .size(selectedDotSize)
+            .drawBehind {
+                val selection = pagerState.selectionOf(page)
+                drawCircle(
+                    color = lerp(unselectedColor, selectedColor, selection),
+                    radius = lerp(unselectedDotSize, selectedDotSize, selection).toPx() / 2
+                )
+            }
+    )
+}
+
+/**
+ * Returns 1 when the pager rests on the given page, 0 when it is a full page or more away, and a
+ * value in between during a scroll. At 0.3 of the way from page 0 to page 1, page 0 gives 0.7 and
+ * page 1 gives 0.3.
+ */
+private fun PagerState.selectionOf(page: Int): Float {
+    val distance = (currentPage + currentPageOffsetFraction - page).absoluteValue
+    return 1f - distance.coerceAtMost(1f)
+}
